The asset release test reads the shipped asset list, counts its entries and checks the files in one tangled loop. It then folds two unrelated conditions into a single check, so a failure there does not say which one broke. Make the test easier to follow: separate reading the list from checking it, make each failed condition identify itself, and keep every check as strict as today.

The end of the asset test does three jobs in one for loop. It pulls lines from assets.lst through an assignment in the loop condition, bumps count in the update clause, and asserts in the body that each path exists under dir. The reader is closed only after the loop, so when an existence assertion fails, list.close() is never reached. The last assertion then joins count > 90 and the length of number/N075.mp3 with &&, and it carries no message.

That joined condition is the most awkward part. Suppose the list has 95 entries and N075.mp3 comes out at 44 bytes: the first half is true, the second is false because 44 is not greater than 44, and the failure is a bare assertion error. If the list instead has 90 entries and the sound file is fine, the failure looks exactly the same. With the conditions apart, the first case reports that number/N075.mp3 has 44 bytes, and the second reports 90 listed assets. Whoever reads the failure knows at once whether to look at the list or at the copying.

I move the reading into a small private method that returns the paths as a List, with the reader in a try-with-resources statement. The test then walks a plain list and uses its size, so the hand-kept counter goes away. The stream is closed before any path is checked, whether or not a check later fails. I could keep the loop where it is and only split the final assertion, but the counter hidden in the update clause would remain, and so would the close that a failing check skips. Reading the lines through a stream pipeline would be shorter, yet a simple readLine loop stays close to how the test already reads and keeps IOException as the only checked exception to declare.

The strictness has to stay put. Every line still goes into the list untouched, with no trimming or skipping of blanks, so the size equals what count holds today. An empty list still fails, because the existence loop has nothing to do and 0 is not greater than 90. A missing N075.mp3 has length 0 and still fails the size check, now with that number in the message. The order is also the same: existence of each path first, then the number of entries, then the size of the sound file. The existence check keeps the path as its message, which is already useful.

The check that timer.mp3 still has length 4 stays ahead of all this and needs no change. Since this is test code, no further test is called for; what matters is that both bounds, 90 and 44, remain exclusive. The remark that the list holds one relative path per line belongs with the reading, so it moves there, while the test keeps the part about each path having to exist.

@@ -19,7 +19,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -96,14 +99,27 @@
         assertTrue(new AssetRelease2Phone(context).copyMissingAssets());
         // The length is still 4, so the existing file was left as it was.
         assertEquals(4, present.length());
-        BufferedReader list = new BufferedReader(new InputStreamReader(context.getAssets().open("assets.lst")));
-        int count = 0;
-        // assets.lst names one relative path per line, and each one must now exist in the external
-        // files directory.
-        for (String line; (line = list.readLine()) != null; count++) {
-            assertTrue(line, new File(dir, line).exists());
+        // Each listed path must now exist in the external files directory.
+        List<String> paths = listedAssets();
+        for (String path : paths) {
+            assertTrue(path, new File(dir, path).exists());
         }
-        list.close();
-        assertTrue(count > 90 && new File(dir, "number/N075.mp3").length() > 44);
+        assertTrue("listed assets: " + paths.size(), paths.size() > 90);
+        long soundLength = new File(dir, "number/N075.mp3").length();
+        assertTrue("number/N075.mp3 bytes: " + soundLength, soundLength > 44);
+    }
+
+    /**
+     * Reads assets.lst, which names one relative path per line.
+     */
+    private List<String> listedAssets() throws IOException {
+        List<String> paths = new ArrayList<>();
+        try (BufferedReader list = new BufferedReader(new InputStreamReader(context.getAssets().open("assets.lst")))) {
+            String line;
+            while ((line = list.readLine()) != null) {
+                paths.add(line);
+            }
+        }
+        return paths;
     }
 }
